The optPredIKomp table has twenty-five hour columns, satiUkupno1 to satiUkupno25, but the class gives no way to refer to them by number. Code that goes through the hours has to build each column name itself and keep its own idea of how many there are, so a wrong number quietly yields a column that does not exist. Let callers learn how many hour columns the table has and get the name of one by its number, counted from 1, with an error for numbers outside the range. The table's columns, their order and their formats must stay as they are.

The constructor declares the hour columns as twenty-five separate addDbField calls that differ only in the digit at the end of the name. Each is a SMALLINT, with true as the third argument, width 3 and the pattern "##0". So the numbering from 1 to 25 is a real property of this table, yet it exists only as string literals inside the constructor. Nothing in these lines offers the count or the naming rule to other code.

That matters to anyone who wants to walk over the hours. Such code has to write "satiUkupno" plus a counter and choose its own upper bound. With 7 this gives satiUkupno7, which is declared, and all is well. With 26, or with 0 from a loop that starts in the wrong place, it gives satiUkupno26 or satiUkupno0, which the constructor never adds. The mistake then surfaces only when somebody uses the name, probably far from the loop that made it.

I want the table class to own both facts: a public constant SATI_UKUPNO_COUNT with the value 25, and a static getSatiUkupnoName that takes the number and returns the name. Static suits it, since the answer does not depend on any instance and a caller should not have to build a table just to learn a column name. The number counts from 1 because the columns do; a zero-based argument would make 7 mean satiUkupno8 and invite exactly the slip this is meant to prevent.

The smallest version would add the constant and the method and leave the twenty-five calls alone. I decide against that, because the count would then be stated twice, and a twenty-sixth call could be written without the constant following it. If the constructor instead loops from 1 to SATI_UKUPNO_COUNT and takes every name from getSatiUkupnoName, the declared columns and the names handed out cannot drift apart. The price is that a text search for satiUkupno17 no longer lands in this class, but the prefix still does, and the comment above the loop says what the columns are.

For numbers outside the range I throw IllegalArgumentException with the offending number in the message. So 7 returns "satiUkupno7", 1 and 25 return the first and last names, and 0 or 26 fail at once, the latter with "satiUkupno: 26". Returning null would only move the failure further along, and returning a made-up name is the present problem again. The loop itself never reaches the check's failing side, since its bounds are the same as the range the method accepts.

The table definition has to come out identical. The loop sits where the calls sit now, after ECTSBod and before the primary key, and it counts upwards, so the fields are added in the same order with the same type, width, pattern and flags. OptPredIKompWrapper creates the table through the constructor without arguments, and that signature does not change. Whether other code builds these names by hand still has to be checked; it keeps working either way, because the names are the same, and it can move to the new method later. The comment that tells people to repeat the call for a further hour column becomes wrong, so it has to say that raising the count is enough, and the header gains a sentence about naming the columns by ordinal.

A test should pin the two ends and the order. It should check that getSatiUkupnoName gives "satiUkupno1" for 1 and "satiUkupno25" for 25, and that 0 and 26 both throw. It should also build the table and compare its hour fields with the literal list of names, written out in the test and not produced by the new method, so that a slip in the prefix or in the loop bounds cannot hide by being the same on both sides. One such field checked for SMALLINT, width 3 and "##0" covers the shape, as all of them come from a single call.

@@ -1,7 +1,7 @@
 /*
  * Describes table optPredIKomp: an identifier, sifPred, two ordinal columns, the decimal ECTSBod
  * and twenty-five hour columns of one shape. It is keyed by sifOptPredIKomp alone and declares no
- * foreign keys.
+ * foreign keys. The name of an hour column can also be obtained by its ordinal.
  */
 package isvu.db.table.nasprog;
 
@@ -14,6 +14,9 @@
  * Specifikacija tabele optPredIKomp u bazi podataka.
  */
 public class OptPredIKompTable extends DbTable {
+	
+	/** Number of satiUkupno columns, which are numbered from 1. */
+	public static final int SATI_UKUPNO_COUNT = 25;
 	
 	public OptPredIKompTable() {   
 		super();
@@ -29,35 +32,22 @@
 		// ECTSBod is a DECIMAL given width 4 and then 1, and its pattern "##0.0" always prints one
 		// fractional digit, so 5 shows as 5.0.
 		addDbField(new DbField(Types.DECIMAL, "ECTSBod", true, 4, 1, "##0.0", false));
-		// satiUkupno1 to satiUkupno25 are identical calls: SMALLINT, width 3, pattern "##0" with
-		// three digit positions matching the width. A further hour column would repeat the call
-		// with the next number.
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno1", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno2", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno3", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno4", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno5", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno6", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno7", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno8", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno9", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno10", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno11", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno12", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno13", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno14", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno15", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno16", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno17", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno18", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno19", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno20", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno21", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno22", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno23", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno24", true, 3, "##0", false));
-		addDbField(new DbField(Types.SMALLINT, "satiUkupno25", true, 3, "##0", false));
+		// The satiUkupno columns share one shape: SMALLINT, width 3, pattern "##0" with three digit
+		// positions matching the width. A further hour column only needs SATI_UKUPNO_COUNT raised.
+		for (int i = 1; i <= SATI_UKUPNO_COUNT; i++) {
+			addDbField(new DbField(Types.SMALLINT, getSatiUkupnoName(i), true, 3, "##0", false));
+		}
 		// PKs
 		addPrimKey("sifOptPredIKomp");
 	}
+	
+	/**
+	 * Returns the name of the hour column with the given ordinal, from 1 to SATI_UKUPNO_COUNT.
+	 */
+	public static String getSatiUkupnoName(int rbr) {
+		if (rbr < 1 || rbr > SATI_UKUPNO_COUNT) {
+			throw new IllegalArgumentException("satiUkupno: " + rbr);
+		}
+		return "satiUkupno" + rbr;
+	}
 }
